When the server answers the SMS notice submission of the current-to-fixed transfer with an error, the result screen gives the user no way to send the settings again. The confirm button, the back-to-transfer button and the back key all just leave, so a refused notice is lost unless the user starts over. After such an answer, each of these three ways out should first ask whether to submit again or leave. Dismissing the question should keep the user on the screen. When no error has come back, leaving must work exactly as it does now.

The screen has one real job, which is to submit the SMS notice settings. The response handler works out hasErr by looking for the text errCode in the JSON and passes an erroneous answer to handleDefaultErr. That result lives in a local variable, so nothing else on the screen can know afterwards that the submission was refused.

The three exits show the consequence. The back-to-transfer button and the back key run the side-bar handling and then start TransferHzdInputAmountActivity. The confirm button runs the side-bar handling alone. None of them asks how the submission went, and none leads back to onStartConn. A user whose settings were refused can only walk away from them.

The need is therefore small: remember the outcome of the last answer, and consult it at the moment of leaving. I keep a boolean that the handler sets from hasErr as soon as it is computed, before the branch. Setting it there means the outcome is recorded even if the error display itself runs into trouble. I leave the substring test alone, because deciding what counts as an error is a separate question.

I considered asking right inside the handler, when the error arrives. But handleDefaultErr is already called there and probably shows something of its own, so a second prompt could land on top of it. Turning the confirm button into a resend button after a failure is the other obvious route, yet its label would then lie, and the other two exits would still drop the settings silently. Asking on the way out avoids both problems and treats all three exits alike.

To ask in three places, the leaving itself has to be callable from the dialog. At present the side-bar block is written out three times and the navigation twice. Wrapping each copy separately would make that worse, so the two buttons and the back key all go through one method that either leaves or asks, and a second method does the actual leaving. A flag says whether to go on to the amount screen, because the confirm button must still stop after the side-bar handling. The log texts and the class lookup stay as they are in the surviving copy.

Take an answer of {"errCode":"E1"}. Today hasErr is true, handleDefaultErr runs, and a press on the back key starts the amount screen straight away. With the new code the same answer sets submitFailed to true, and the back key brings up a question with the choices 重新提交 and 离开. The first calls onStartConn, and the second does exactly what the back key does today. The confirm button asks the same question, but its leave choice ends after the side-bar handling.

Now take {"response":[{"result":{"goUrl":"a"}}]}. It does not contain errCode, so hasErr is false both before and after, and submitFailed stays false. Every exit then leaves at once without a prompt. The same holds while the first answer is still on its way, because the field starts out false. I do not want to hold up a user who decides not to wait, and nothing is known to have failed at that point.

Submitting again needs some care of its own. onStartConn clears the flag first, so a second attempt is judged by its own answer and not by the old one. If that answer is also an error, the flag goes up again and the next exit asks again, with no limit on attempts. The method also creates a fresh RequestInfo each time instead of filling the one made with the screen. I do not know whether the queue marks or changes a request it has processed, and a new object makes that irrelevant. The field no longer needs an initial value then.

The dialog needs a proper window to attach to. The leaving code casts parent to CcbActGroup, so this screen runs embedded in a group, and on Android a dialog built on an embedded activity can fail because that activity's token is not a real window token. I build it on getParent() and fall back to mContext when there is no parent. The dialog keeps its default cancelable behaviour, so pressing back while it is open only closes it: no leaving, no resend, and the flag remains set for the next try.

handleBack returns true in every case, including when the dialog is shown. That is right, since the key has been dealt with even though the user has not yet chosen. The comment beside that return currently justifies it by the class lookup, which moves out of the method, so it has to be reworded. The summary at the top of the file describes what each exit does and needs a sentence about the question as well.

Some limits are worth stating. Only an answer that reaches this handler and contains errCode raises the flag; a lost connection is probably reported by the base handler on another path, and I leave that alone. Whether the base class shows a waiting indicator when onStartConn is called directly from here still has to be checked on a device, though the request goes out either way. MessageNoticeGetter starts this screen with a plain Intent on the class, and nothing about that start changes.

A test should feed the handler an answer with errCode and check that each of the three exits shows the question and starts no activity. From there, the leave choice must start the amount screen for the back key and the back-to-transfer button but not for confirm, and the resend choice must submit one new request. After an answer without errCode, every exit must leave directly. The case most worth pinning is an error followed by a successful second attempt, because a flag that is never cleared would keep asking there.

@@ -3,10 +3,13 @@
  * onCreate reads the transfer data, phone number, content and inFlag from extras. onStartConn
  * sends them with txCode NP0007 and a fixed transType "3". On success, responseHandler only logs
  * goUrl. The back-to-transfer button and the back key both restore the side-bar state and then
- * restart TransferHzdInputAmountActivity. The confirm button only restores that state.
+ * restart TransferHzdInputAmountActivity. The confirm button only restores that state. When the
+ * last submission was answered with an error, each of them first offers to submit again.
  */
 package com.symetor.transfer.hzd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,13 +52,18 @@
 	 */
 	private String inFlag;
 	
-	private RequestInfo request = new RequestInfo();
+	/**
+	 * True once the last submission was answered with an error; cleared by the next one.
+	 */
+	private boolean submitFailed = false;
+	private RequestInfo request;
 	private EbsBaseHandler responseHandler = new EbsBaseHandler() {
 		@Override
 		protected void handleRightJson(JSONObject jo) throws JSONException {
 			// Same substring test as the previous screen: any "errCode" text in the response
 			// counts as an error.
 			boolean hasErr = jo.toString().contains("errCode");
+			submitFailed = hasErr;
 			if (hasErr) {
 				handleDefaultErr(jo);
 			} else {
@@ -93,26 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// parent is cast to CcbActGroup. If it reports a side-bar entry, onSideBarEntry is
-				// called; otherwise the application-wide side-bar flag is cleared.
-				if(((CcbActGroup)parent).isSideBarEntry()){
-					Logger.info("侧边栏进入");
-					((CcbActGroup)parent).onSideBarEntry();
-				}else{
-					Logger.info("非侧边栏进入");
-					CcbApplication.jsonResults().setSideBarEntry(false);
-				}
-				
-				Class cls;
-				try {
-					// The class is looked up by its own name; on failure the exception is only
-					// logged and no screen is started.
-					cls = Class.forName(TransferHzdInputAmountActivity.class.getName());
-					Intent intent = new Intent(mContext, cls);
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					Logger.error("激活后跳转，未找到类:"+TransferHzdInputAmountActivity.class.getName());
-				}
+				confirmLeave(true);
 			}
 		});
 		
@@ -122,15 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirm button repeats only the side-bar handling and starts no activity
-				// itself.
-				if(((CcbActGroup)parent).isSideBarEntry()){
-					Logger.info("侧边栏进入");
-					((CcbActGroup)parent).onSideBarEntry();
-				}else{
-					Logger.info("非侧边栏进入");
-					CcbApplication.jsonResults().setSideBarEntry(false);
-				}
+				confirmLeave(false);
 			}
 		});
 	}
@@ -138,7 +119,38 @@
 	@Override
 	public boolean handleBack(String keyCode, int duration, KeyEvent event) {
 		
-		// Same side-bar handling and navigation as the back-to-transfer button.
+		confirmLeave(true);
+		// Returns true so the back key counts as handled, even while the question is still open.
+		return true;
+	}
+
+	// Leaves at once unless the last submission failed; then the user may submit again first.
+	private void confirmLeave(final boolean toTransfer) {
+		if (!submitFailed) {
+			leave(toTransfer);
+			return;
+		}
+		// A screen inside an activity group has to show dialogs through its parent.
+		new AlertDialog.Builder(getParent() != null ? getParent() : mContext)
+				.setMessage("短信通知设置提交失败，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onStartConn();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(toTransfer);
+					}
+				}).show();
+	}
+
+	// Restores the side-bar state and, if toTransfer is set, restarts the amount screen.
+	private void leave(boolean toTransfer) {
+		// parent is cast to CcbActGroup. If it reports a side-bar entry, onSideBarEntry is
+		// called; otherwise the application-wide side-bar flag is cleared.
 		if(((CcbActGroup)parent).isSideBarEntry()){
 			Logger.info("侧边栏进入");
 			((CcbActGroup)parent).onSideBarEntry();
@@ -147,20 +159,25 @@
 			CcbApplication.jsonResults().setSideBarEntry(false);
 		}
 		
+		if (!toTransfer) {
+			return;
+		}
 		Class cls;
 		try {
+			// The class is looked up by its own name; on failure the exception is only
+			// logged and no screen is started.
 			cls = Class.forName(TransferHzdInputAmountActivity.class.getName());
 			Intent intent = new Intent(mContext, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			Logger.error("激活后跳转，未找到类:"+TransferHzdInputAmountActivity.class.getName());
 		}
-		// Returns true so the back key counts as handled even when the class lookup fails.
-		return true;
 	}
 
 	@Override
 	public void onStartConn() {
+		submitFailed = false;
+		request = new RequestInfo();
 		request.handler = responseHandler;
 		request.parserClass = CommonOperation.class.getName();
 
